Raising the schema version never repairs a database file. If the file was made by an older version, or first opened with another variant, this variant's table stays missing after the upgrade, and later reads or writes fail. Upgrades should make sure the variant's table exists, without touching existing tables or rows.

At present onUpgrade copies this.variant into a local and returns without running any SQL. onCreate runs only once per file, so the table for a variant exists only if that variant was the first to open the file. A helper built later on the same file with another variant gets no table from onCreate. Raising the version is the normal way to fix up a schema, but today it does nothing either. The variant's table stays missing for good, and any query against its literal name fails with a missing-table error.

The simplest repair is to have onUpgrade delegate to onCreate(db). Every branch of onCreate issues a single CREATE TABLE IF NOT EXISTS for the variant's table and then returns. Running it again therefore creates the table when it is absent and does nothing when it is present. Existing tables and their rows, including those of other variants, stay as they are. I prefer this to copying the switch into onUpgrade or filling one of the empty upgradeStep methods. That keeps the mapping from variant to table name in one place, so the two can never drift apart. The unused local also goes away.

Out-of-range variants still reach the default branch, so an upgrade for variant 29 or -1 ensures the shared default table. Downgrades still go to onDowngrade, which SQLiteOpenHelper makes throw by default. The program creates every helper with version 1, so for today's files nothing changes until someone raises that number. The file header says upgrades leave the schema as it is. That is no longer true, so it needs rewording, and the comment in onUpgrade needs rewriting too.

Example: a file is created at version 1 by a helper with variant 0, which creates zamtkkuqplleobisw. The file is then opened at version 2 by a helper with variant 3. Today onUpgrade(db, 1, 2) leaves qfzccacxysheciwmyhq missing. After the change that table is created and zamtkkuqplleobisw keeps its rows. A second upgrade to version 3 with variant 3 runs the same statement again without failing. A test should pin down both outcomes and check that the other variant's rows survive.

@@ -4,8 +4,8 @@
  * the constructor. The constructor only stores settings, and nothing touches the file until a
  * caller asks the helper for a database. That request runs onCreate for a new file, or onUpgrade
  * when the stored version is lower than the helper's. The variant is the only state the
- * constructor and onCreate share, and it never changes after construction. Upgrades leave the
- * schema as it is.
+ * constructor and onCreate share, and it never changes after construction. Upgrades make sure the
+ * variant's table exists and keep every other table and row as it is.
  */
 package app.clicks2;
 
@@ -258,9 +258,10 @@
      */
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only variant is read into a local and no SQL is executed. So raising the version keeps
-        // every existing table and row as they are, and a variant whose table was never created in
-        // this file still gets none.
-        int variant = this.variant;
+        // A file made by an older version, or first opened by a helper with another variant, may
+        // lack the table this variant uses. onCreate issues only CREATE TABLE IF NOT EXISTS for
+        // the variant's table, so running it here adds that table when it is missing and keeps
+        // every existing table and row as they are.
+        onCreate(db);
     }
 }
